When two launch events arrive close together, the handler lets both play out. A name lookup that is still loading when the user follows another link opens its screen later, on top of the one the user asked for last. The progress indicator also disappears as soon as the first of two lookups finishes, although the other is still running.

The most recent launch event should win. An older lookup must then not navigate, report a deep link or show an error toast, and progress should match the lookup still pending. Events that do nothing should leave a pending lookup alone.

Three kinds of launch event carry names instead of ids: `OpenUserByName`, `OpenPostByName` and `OpenCategoryByName`. Each of them calls `scope.launch`, shows progress, waits for the matching `Callback` lookup, hides progress and then acts on the `Result`. Nothing keeps the `Job` that `scope.launch` returns, so once a lookup has started, no later call to `handle` can influence it.

That is the cause of the problem. A launch event expresses where the user wants to be now, and a second event replaces that wish. The present code treats the events as independent, so the order of navigation depends on how long each lookup takes and not on the order in which the user followed the links.

Take `OpenUserByName` with `userName` "a", whose lookup is slow and finally yields a user with id "7". While it is pending, `OpenPost` arrives with `userId` "3" and `postId` "9". Today `openPostDetails(context, "3", "9")` runs at once, and when the lookup returns, `openUserProfile(context, "7")` runs as well. The user ends up on profile "7" although the post was the last thing requested, and both helpers also report to `Tracker`. With the change, the `OpenPost` event cancels the lookup first, so post "9" is the only screen opened and the only deep link tracked.

Progress has a related fault. `hideProgress()` takes no argument, so the callback has no way to know which lookup it belongs to. Suppose `OpenUserByName` "a" is followed by `OpenCategoryByName` "news", and the category resolves first. The calls today are show, show, hide, category profile, hide, user profile, and the first hide comes while the user lookup is still running. The new sequence is show, hide, show, hide, category profile: each show is closed by its own hide, and the user profile never opens.

I therefore want the handler to remember one pending lookup and to cancel it when a later event takes over. The field `pendingLookup` holds the `Job`, and `cancelPendingLookup` is the single place that ends it early. The three name-based branches all need the same sequence around their lookup, so I move that sequence into `launchLookup` and leave in each branch only what differs: which callback method to call and what to do with the `Result`.

An alternative is to number the events and ignore any result with an outdated number. That would stop the late navigation, but the superseded request would run to its end for nothing, and progress would need separate bookkeeping. Another is to cancel all children of `scope` for each event, which also works today but would hit any other coroutine that is started there later. Holding the one `Job` says more exactly what I mean, and coroutines already provide the cancellation.

Cancellation alone is not quite enough. The lookups return a `Result`, and an implementation of `Callback` may well wrap its work in something like `runCatching`, which would turn the `CancellationException` into an ordinary failed `Result`. The coroutine would then carry on and call `hideProgress()`, which would dismiss the progress of the newer lookup. For that reason `launchLookup` calls `ensureActive()` directly after `load()` returns. A cancelled lookup stops there whatever the callback does with the exception.

Because the cancelled coroutine never reaches its own `hideProgress()`, `cancelPendingLookup` has to make that call. It does so before the next lookup starts, so the hide for the old lookup cannot land after the show for the new one. When the later event carries ids, the progress is gone before the new screen opens.

`Dispatchers.Main.immediate` brings one subtle case. If `handle` runs on the main thread and the lookup never suspends, for instance because the callback answers at once, the whole coroutine body finishes before `scope.launch` returns. The `Job` stored in `pendingLookup` is then already complete. Clearing the field inside the coroutine would not help, since the assignment happens afterwards. Instead, `cancelPendingLookup` checks `lookup.isActive`, so a finished lookup does not cause an extra `hideProgress()`.

Not every event should take over. `Default` requires no action, an `OpenUser` with a null `userId` is dropped, an `OpenPost` missing either id does nothing, and `OpenPlayer` is ignored when the activity is not a `MainActivity`. If such an event cancelled a pending lookup, the user would get no screen at all. I therefore cancel only where the event really acts: inside the `let` for `OpenUser`, inside the id check for `OpenPost`, and after the cast in `openPlayerScreen`.

The results of a lookup that is not superseded remain as they are. Progress is still hidden before the result is handled, the user lookup still fails without a message, and the post and category branches still show a toast only for `DataError.PostNotFound` and `DataError.CategoryNotFound`. The toast texts and the arguments passed to the navigation helpers are untouched. Following the same name-based link twice in quick succession now opens its screen once, which follows directly from the rule.

`pendingLookup` is a plain field without a lock. This is sound as long as `handle` is called on the main thread, and that is probably so already, because the id-based events navigate directly on the calling thread. I state the expectation in the comment on `handle`, but the call sites should still be checked. `Callback` keeps its signatures, so both `LaunchEventCallback` and the anonymous object in the other `AppRepositoryImpl` go on compiling, and `handle(context, event)` is called as before.

Some comments must follow the behaviour. The file header says that each launched lookup runs on its own, and the comment on `scope` speaks of other pending lookups that a failure might cancel. With at most one pending lookup, neither is right any more. `SupervisorJob` is still needed, though: with a plain `Job`, one coroutine that failed with an exception would cancel the scope, and no later lookup could start.

A test should use a fake `Callback` whose lookups suspend until the test completes them, and it should record the calls to `showProgress` and `hideProgress`. The main cases are a name event followed by an id event, and two name events where the older one completes last; in both, only the later target may be opened. One variant should return a failed `Result` from the cancelled lookup instead of throwing, to pin down the `ensureActive()` check. Further cases should show that `Default` and an `OpenUser` with a null `userId` leave the pending lookup running, and that a lookup answering immediately produces exactly one hide even when another event follows.

@@ -3,7 +3,8 @@
  * navigate at once. Name-based events launch a coroutine that shows progress, asks the Callback to
  * resolve the name, hides progress, and then either navigates or shows an error toast. The user,
  * post and category helpers call navigate and then report a DeepLink UI event to Tracker. All
- * calls to handle share one main-thread scope, and each launched lookup runs on its own.
+ * calls to handle share one main-thread scope, and at most one lookup is pending on it: a later
+ * event that opens a screen or starts a lookup replaces the pending one.
  */
 package com.veldevex.bullhorn.data.repository.app
 
@@ -27,17 +28,25 @@
 import com.veldevex.bullhorn.ui.utils.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LaunchEventHandler(private val callback: Callback) {
 
     /**
-     * SupervisorJob keeps one failed lookup from cancelling other pending ones.
+     * SupervisorJob keeps a failed lookup from cancelling the scope, so later lookups still run.
      * Dispatchers.Main.immediate runs the coroutine body on the main thread, without a redispatch
      * when already there, so the progress and navigation calls happen on the UI thread.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The most recently launched lookup, or null if there is none to replace. It may already have
+     * completed. Only touched on the main thread.
+     */
+    private var pendingLookup: Job? = null
 
     /**
      * Supplies the progress UI and the name lookups; each lookup returns a Result, so handle
@@ -53,49 +62,48 @@
 
     /**
      * Id-based events are handled synchronously, while the ByName variants return as soon as their
-     * coroutine is launched on scope.
+     * coroutine is launched on scope. Call it on the main thread.
+     *
+     * The latest event wins: an event that opens a screen or starts a lookup cancels the lookup
+     * still pending from an earlier event, which then does not navigate, track or show a toast.
+     * An event that is dropped or needs no action leaves the pending lookup running.
      */
     fun handle(context: BaseActivity, event: LaunchEvent) {
         // Default needs no action, and OpenUser with a null userId is dropped without navigating.
         when (event) {
             is LaunchEvent.Default -> Unit
-            is LaunchEvent.OpenUser -> event.userId?.let { openUserProfile(context, it) }
-            is LaunchEvent.OpenUserByName -> scope.launch {
-                // Progress is shown before the suspending lookup and hidden in both result
-                // branches, so it is dismissed whether the lookup succeeds or fails.
-                callback.showProgress(context)
-
-                callback.loadUserByName(event.userName)
-                    .onSuccess { user ->
-                        callback.hideProgress()
-                        openUserProfile(context, user.id)
-                    }
-                    .onFailure {
-                        // A failed user lookup only hides progress; unlike the post and category
-                        // cases, no message is shown.
-                        callback.hideProgress()
-                    }
+            is LaunchEvent.OpenUser -> event.userId?.let { userId ->
+                cancelPendingLookup()
+                openUserProfile(context, userId)
+            }
+            is LaunchEvent.OpenUserByName -> launchLookup(
+                context = context,
+                load = { callback.loadUserByName(event.userName) }
+            ) { result ->
+                // Only a success is handled: unlike the post and category cases, a failed user
+                // lookup shows no message.
+                result.onSuccess { user -> openUserProfile(context, user.id) }
             }
             is LaunchEvent.OpenPost -> if (event.userId != null &&
                 event.postId != null) {
                 // Reached only when both ids are present; an event missing either one does
                 // nothing.
+                cancelPendingLookup()
                 openPostDetails(context, event.userId, event.postId)
             }
-            is LaunchEvent.OpenPostByName -> scope.launch {
-                callback.showProgress(context)
-
-                callback.loadPostByName(event.userName, event.postName)
+            is LaunchEvent.OpenPostByName -> launchLookup(
+                context = context,
+                load = { callback.loadPostByName(event.userName, event.postName) }
+            ) { result ->
+                result
                     .onSuccess { post ->
-                        callback.hideProgress()
                         // The user id for navigation comes from the loaded post's user, not from
                         // event.userName.
                         openPostDetails(context, post.user.id, post.id)
                     }
                     .onFailure { error ->
-                        callback.hideProgress()
-                        // Only DataError.PostNotFound produces a toast, and any other failure just
-                        // hides progress. The message formats the post-details failure string with
+                        // Only DataError.PostNotFound produces a toast, and any other failure shows
+                        // nothing. The message formats the post-details failure string with
                         // the not-available text as its argument.
                         if (error is DataError.PostNotFound) {
                             ToastUtils.showMessage(
@@ -108,16 +116,15 @@
                         }
                     }
             }
-            is LaunchEvent.OpenCategoryByName -> scope.launch {
-                callback.showProgress(context)
-
-                callback.loadCategoryByName(event.categoryName)
+            is LaunchEvent.OpenCategoryByName -> launchLookup(
+                context = context,
+                load = { callback.loadCategoryByName(event.categoryName) }
+            ) { result ->
+                result
                     .onSuccess { category ->
-                        callback.hideProgress()
                         openCategoryProfile(context, category)
                     }
                     .onFailure { error ->
-                        callback.hideProgress()
                         // Same pattern as posts: only DataError.CategoryNotFound shows a toast.
                         if (error is DataError.CategoryNotFound) {
                             ToastUtils.showMessage(
@@ -134,6 +141,47 @@
         }
     }
 
+    /**
+     * Replaces any pending lookup with load. Progress is shown before load runs and hidden before
+     * onResult is called, so it is dismissed whether the lookup succeeds or fails. onResult is not
+     * called for a lookup that a later event has replaced.
+     */
+    private fun <T> launchLookup(
+        context: BaseActivity,
+        load: suspend () -> Result<T>,
+        onResult: (Result<T>) -> Unit
+    ) {
+        cancelPendingLookup()
+
+        pendingLookup = scope.launch {
+            callback.showProgress(context)
+
+            val result = load()
+            // A Callback may turn the cancellation into a failed Result instead of throwing.
+            // Stopping here keeps a replaced lookup from hiding the progress of its successor.
+            ensureActive()
+
+            callback.hideProgress()
+            onResult(result)
+        }
+    }
+
+    /**
+     * Cancels the pending lookup, if any, and hides its progress, because the cancelled coroutine
+     * stops before its own hideProgress call.
+     */
+    private fun cancelPendingLookup() {
+        val lookup = pendingLookup ?: return
+        pendingLookup = null
+
+        // A completed lookup has hidden its progress already. With Dispatchers.Main.immediate that
+        // can even happen before the job is stored, when the lookup never suspends.
+        if (lookup.isActive) {
+            lookup.cancel()
+            callback.hideProgress()
+        }
+    }
+
     private fun openPostDetails(
         activity: BaseActivity,
         userId: String,
@@ -209,6 +257,7 @@
         // as? yields null for any other BaseActivity, so the player opens only from a MainActivity
         // and the event is otherwise ignored.
         val mainActivity = activity as? MainActivity ?: return
+        cancelPendingLookup()
         mainActivity.openPlayer()
     }
 }
